SortedLongMap sizes its arrays from a byte count held in an int. A negative initial capacity, or a capacity or growth so large that the count overflows, quietly produces a zero-slot array. On growth this silently drops every stored entry. Such requests should fail clearly and leave the map intact.

Both the constructor and the growth branch of put turn a slot count into bytes by multiplying by 8 in int arithmetic. The result then goes to the rounding loop, which takes the first (1 << shift) - 12 that is at least that many bytes. Nothing checks the count first. A negative count passes the first comparison against 4 at shift 4, so bytes becomes 4 and capacity becomes 0. A count from Integer.MAX_VALUE / 8 + 1 up to 536870911 overflows to a negative product and ends the same way. For example, new SortedLongMap(-1) gives bytes -8, then 4, then 0 slots, with no error. new SortedLongMap(300000000) overflows to -1894967296 and also gets 0 slots.

The growth path is worse. With a full map of 268435455 entries, (grownSize + 1) * 8 is 2147483648, which wraps to Integer.MIN_VALUE and then rounds to capacity 0. Arrays.copyOf then truncates both arrays to nothing, and the following keys[index] store throws ArrayIndexOutOfBoundsException after every entry is already gone.

I want to reject these cases up front rather than clamp them. Clamping would hide a caller bug in the constructor and cannot help put, because no larger int-sized array is available. The limit is Integer.MAX_VALUE / 8, which is 268435455. That many slots needs 2147483640 bytes, which still fits an int. No shift below 32 gives a candidate that large, since shift 31 gives 2147483636, so bytes stays as it is and capacity comes out as exactly 268435455. For the constructor I use Preconditions.throwIllegalArgument with StringConcat.concat, the same way keyAt and valueAt report a bad index. In put the problem is the map's own state, not an argument, so an IllegalStateException fits better. It is thrown before Arrays.copyOf, so keys, values and size stay as they were. A compaction just before it only drops DELETED slots, so the live content is unchanged.

Zero still takes the shared empty arrays, and ordinary capacities round exactly as before. Tests should check that -1 and 268435456 are rejected while 0 and 268435455 are accepted. They should also check that the growth guard triggers at grownSize 268435455 and not at 268435454, which gives 2147483640 bytes without overflow.

@@ -20,6 +20,11 @@
     public Object[] values;
 
     public SortedLongMap(int initialCapacity) {
+        // Negative requests, and requests whose byte count would overflow an int, would otherwise
+        // round down to zero slots without any error.
+        if (initialCapacity < 0 || initialCapacity > Integer.MAX_VALUE / 8) {
+            Preconditions.throwIllegalArgument(StringConcat.concat("Expected initialCapacity to be within 0..268435455, but was ", initialCapacity));
+        }
         // Zero capacity shares the empty arrays from ContainerHelpers, and the first put grows
         // them.
         if (initialCapacity == 0) {
@@ -123,6 +128,11 @@
         // Growth rounds size + 1 entries the same way as the constructor. A full 14 gives 120
         // bytes, rounded to 244 at shift 8, so 30 slots.
         if (grownSize >= this.keys.length) {
+            // Past 268435455 entries the byte count overflows and would round to zero slots,
+            // truncating the arrays; failing first leaves the stored entries untouched.
+            if (grownSize >= Integer.MAX_VALUE / 8) {
+                throw new IllegalStateException(StringConcat.concat("Expected size to stay below 268435455, but was ", grownSize));
+            }
             int bytes = (grownSize + 1) * 8;
             for (int shift = 4; shift < 32; shift++) {
                 int candidate = (1 << shift) - 12;
